Opening a conversation always loads every message ever exchanged with that friend, although a screen usually needs only the latest few. The longer the history grows, the more rows are read and the more message objects are built and handed over for nothing.

Let callers ask for at most a given number of the most recent messages with a friend, still delivered oldest first through the callback and the SocialMessages event, which then carries only that shortened list. A maximum of zero or less should mean the full history. Existing calls must keep returning everything.

The loading path has no notion of size. `loadSocialMessages(int friendId, Callback<SocialMessages> callback)` checks state and starts a thread with a `LoadSocialMessagesTask`, which knows only a friend id and a callback. The task opens `getSocialMessagesCursor(friendId)`, turns every row into a `SocialMessage`, and wraps the whole list in a `SocialMessages`. The query behind it orders by `msg_date` and passes null as its last argument, the limit, so nothing on the way can cut the result short.

That is fine for a short conversation and wasteful for a long one. The cost of opening a conversation follows its entire age rather than what the caller wants to show. A caller could trim the list after receiving it, but by then every row has been read and every object built, so the bound belongs where the query is made.

The obvious shortcut is to put a limit on the existing ascending query, and it gives the wrong rows. Take a friend with five messages dated 100, 200, 300, 400 and 500, and a caller who wants two. Ascending order with a limit of 2 yields 100 and 200, the oldest pair, when the useful answer is 400 and 500. The limit has to apply to a descending order, and the result then has to be turned round.

So I add a second cursor method, `getRecentSocialMessagesCursor`, which sorts by `msg_date DESC, _id DESC` and passes the maximum as the limit. I leave `getSocialMessagesCursor` alone, because its ascending order is something other code in the package may rely on, and a method that changes direction depending on an argument would be easy to misuse. The new method says in its comment that rows come newest first and that the caller closes the cursor.

Restoring the order happens in the task, with `Collections.reverse` on the list once the cursor has been closed. A nested select that sorts twice would also work, but it means raw SQL where the neighbouring query uses the `query` helper, and the list is already bounded by the maximum, so reversing it costs next to nothing. Doing it before the `SocialMessages` object is created means the event and the callback see the same order, oldest first, as they do for a full load.

With the five messages above and a maximum of 2, the cursor returns 500 then 400, and after the reversal the response holds 400 then 500. The present lines offer no way to ask for that and return all five, 100 through 500. With a maximum of 10, the limit is never reached, the cursor returns 500 down to 100, and the reversed list is the same five messages that a full load gives. A friend with no rows gives an empty list in both cases, since reversing an empty list does nothing.

Ties deserve a thought. If two messages share a `msg_date` and the maximum falls between them, ordering by date alone leaves it to the database which one is kept. With `_id DESC` as the second key, the row with the higher id wins. For two rows dated 300 with ids 7 and 8 and a maximum of 1, the result is always row 8, and with a maximum of 2 the reversed list is 7 then 8, which is insertion order.

A maximum of zero or less needs a defined meaning. Handed straight to the database, a limit of 0 would return nothing, which is a surprising way to say that there is no limit. I treat any non-positive value as the full history: the task then opens the ascending cursor and skips the reversal. That also gives the two-argument `loadSocialMessages` a simple body, since it forwards with 0. Both branches in `run` test the same condition, `maxMessages > 0`, so a descending cursor can never go without its reversal, nor an ascending one be flipped by mistake.

Existing callers therefore get what they get today. The two-argument method keeps its signature, and the state check and the new thread still happen, one call further down. The program's model class only constructs this manager and calls `onStart`, so it is not affected. The constructor of `LoadSocialMessagesTask` gains a parameter; the class is package-private and probably built only here, so I see no reason to keep the old form beside the new one.

One consequence has to be written down for users of the new overload. The task posts its `SocialMessages` on the bus whatever the callback is, so a limited load publishes the shortened list to every subscriber. Suppressing the event would break the rule stated next to the thread start, that the event is posted either way, and would leave event-only screens without a result. I keep the event and say in the Javadoc that it carries only the requested messages. Whether any subscriber assumes a complete history still has to be checked before a screen starts using a maximum.

I don't want to overstate the gain. The database still has to find the friend's newest rows, so sorting work remains. What shrinks is the number of rows that come back through the cursor and the number of `SocialMessage` objects that are built and passed on, and that is the part that now grows with history for no benefit. No schema change is needed, so stored messages are untouched.

A test should insert rows out of date order for two friends and pin down a few things: a maximum of 2 returns the two newest for the right friend, oldest first; a maximum above the row count matches the full load; 0 and -1 both return everything; and equal dates resolve by id. It should also confirm that the two-argument call still returns the complete ascending list, and that the event and the callback receive the same shortened list.

@@ -26,6 +26,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -154,10 +155,36 @@
      * @param callback the callback that is executed when disk load completes
      */
     public void loadSocialMessages(int friendId, Callback<SocialMessages> callback) {
+        loadSocialMessages(friendId, 0, callback);
+    }
+
+    /**
+     * Kick off a background thread to load the most recent part of the social
+     * message history
+     *
+     * <p>
+     *     This method kicks off a disk load on a background thread.  At most
+     *     maxMessages messages are loaded, always the newest ones, and they are
+     *     delivered oldest first.  Results are passed to the specified
+     *     {@link com.talvario.drivewell.model.types.Callback} and are also
+     *     available as a {@link com.talvario.drivewell.model.types.SocialMessages}
+     *     event.  The event carries only the messages that were asked for, not
+     *     the whole history.
+     * </p>
+     *
+     * <h3>BusProvider event</h3>
+     * @see com.talvario.drivewell.model.types.SocialMessages
+     *
+     * @param friendId the profile id of the friend
+     * @param maxMessages the maximum number of messages to load.  If zero or
+     *                    less is provided, the whole history is loaded.
+     * @param callback the callback that is executed when disk load completes
+     */
+    public void loadSocialMessages(int friendId, int maxMessages, Callback<SocialMessages> callback) {
         // Each call starts a new thread. The single-argument overload passes a null callback, and
         // the SocialMessages bus event is posted either way.
         checkState();
-        new Thread(new LoadSocialMessagesTask(friendId, callback)).start();
+        new Thread(new LoadSocialMessagesTask(friendId, maxMessages, callback)).start();
     }
 
     /**
@@ -399,6 +426,22 @@
                 "msg_date", null);
     }
 
+    /**
+     * The caller owns the returned cursor and must close it. Rows are descending by msg_date, so
+     * the limit keeps the newest ones. Rows with the same date are ordered by _id, which makes the
+     * cut-off predictable.
+     *
+     * @param maxMessages the maximum number of rows; must be greater than zero
+     */
+    Cursor getRecentSocialMessagesCursor(int friendId, int maxMessages) {
+        return mDb.query(SOCIAL_MESSAGES_TABLE_NAME,
+                SOCIAL_MESSAGES_PROJECTION,
+                "friend_id=?",
+                new String[]{""+friendId},
+                null, null,
+                "msg_date DESC, _id DESC", ""+maxMessages);
+    }
+
     private void dumpSocialMessages(String tag) {
         if (DEBUG) {
             Cursor cursor = null;
@@ -465,16 +508,19 @@
 
 
     /**
-     * Runs on its own thread. Cursor rows come ordered by msg_date, so the list is oldest first.
-     * It is empty, not null, when the friend has no rows.
+     * Runs on its own thread. The list is oldest first, whether the whole history is loaded or
+     * only the newest maxMessages rows. It is empty, not null, when the friend has no rows.
      */
     class LoadSocialMessagesTask implements Runnable {
         final Callback<SocialMessages> callback;
         final int friendId;
-
-        LoadSocialMessagesTask(int friendId, Callback<SocialMessages> callback) {
+        /** zero or less loads the whole history */
+        final int maxMessages;
+
+        LoadSocialMessagesTask(int friendId, int maxMessages, Callback<SocialMessages> callback) {
             this.callback = callback;
             this.friendId = friendId;
+            this.maxMessages = maxMessages;
         }
 
         @Override
@@ -482,7 +528,11 @@
             List<SocialMessage> socialMessages = new ArrayList<SocialMessage>();
             Cursor cursor = null;
             try {
-                cursor = getSocialMessagesCursor(friendId);
+                if (maxMessages > 0) {
+                    cursor = getRecentSocialMessagesCursor(friendId, maxMessages);
+                } else {
+                    cursor = getSocialMessagesCursor(friendId);
+                }
 
                 while (cursor.moveToNext()) {
                     socialMessages.add(getSocialMessage(cursor));
@@ -491,6 +541,11 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            if (maxMessages > 0) {
+                // The limited cursor is newest first; listeners expect oldest first.
+                Collections.reverse(socialMessages);
             }
 
             SocialMessages response = new SocialMessages(socialMessages);
